One failed request ends the report list for good. If a later page fails, loading more is switched off and the remaining reports cannot be reached. If the first page fails, the error image offers no way forward. Overlapping loads, or a load that outlives its view, can also put the wrong page into the list or repeat one.

After a failure with reports listed, loading more should stay available. With nothing listed, tapping the error image should try again. Each page should appear once, in order, for the current view only. The no-data state stays as it is.

The paging decision in handleResult has two outcomes. When result is 0 and at least pageSize items arrived, setLoadMoreEnabled(true) is called; everything else lands in the branch that calls setLoadMoreEnabled(false). That branch covers two different situations: a short page, which really is the end, and a failed request, which says nothing about the end. Treating them alike is why one dropped connection closes the list.

The first page has the same problem in another form. When nothing has loaded and the request fails, the placeholder shows the error image with txt_loading_error_pharse, and paging has just been disabled. Nothing in that branch attaches an action to the placeholder, so as far as this code goes the user has to leave the screen and come back.

Before I make retry possible I have to look at how loads share state, because more retries mean more chances for loads to meet. Today pendingItems is a field of the fragment, written in loadPage on the background thread and read in handleResult on the main thread. Every task uses the same field. The page number is also worked out in loadPage, from items.size(), while the main thread may be about to append to that same list.

Two overlapping loads show the damage. Suppose the first request is running and a load-more event arrives. onLoadMore starts a second task without checking anything. If that task reads items.size() before the first result is appended, it sees 0 and asks for page 1 again. With 50 reports per page the list then holds 100 rows, the second 50 repeating the first. The list widget probably suppresses such events while its indicator is on, but this code should not depend on that.

A load that outlives its view is worse. onCreateView assigns a fresh items list, and handleResult appends to whatever items refers to at that moment. If a request for page 3 is under way when the view is torn down and built again, its 50 reports can land in the new empty list. Depending on timing, the new first load then asks for page 1 and puts it after page 3, or counts 50 items, computes 50 / 50 + 1 = 2 and never asks for page 1 at all.

So I want one owner for the running load. A loadTask field holds it, or null when nothing runs, and only main-thread code touches it. startLoad returns at once if a load is in progress; otherwise it computes the page from items.size() there, on the main thread, and hands it to the task. Dropping the extra event is safe because the running load calls stopLoadingMore when it finishes, and later events can start the next page.

The fetched page moves into the task as pageItems, starting as an empty list. A successful request with a positive total replaces it with getUsers(); a zero total or a failure leaves it empty. AsyncTask hands its result from the background thread to onPostExecute safely, so a field written in doInBackground and read afterwards needs no extra locking. The shared pendingItems field then has no purpose and goes away. It is package-private, so another class in the package could in theory read it; that is unlikely, but worth a quick search.

For the view's lifetime I cancel the running task in onDestroyView and clear loadTask. A cancelled AsyncTask does not reach onPostExecute, so the old page is simply discarded. I pass false to cancel because interrupting the thread in the middle of a request could surface as an exception I know nothing about. The alternative is to compare the items list a task started with against the current one, but that leaves a dead load holding the single slot and blocking the new view's first page.

Order inside handleResult matters now that the page is fixed at the start of a load. If setLoadMoreEnabled were to fire a load-more event straight away, a page computed before the append would be too low. I therefore append the items first, then clear loadTask, and only then decide about paging. The cast to ReportHeader and the notifyDataSetChanged call stay with the append.

The decision itself splits by result. On success paging stays on exactly when pageItems.size() >= pageSize, which gives the same answer as today, since the separate check for a size above 0 adds nothing when pageSize is 50. On failure it stays on exactly when items.size() > 0. Take 100 reports listed and a failed page 3: today setLoadMoreEnabled(false) is called and the list stops at 100. With the new rule it is enabled, and the next event computes 100 / 50 + 1 = 3, the very page that failed.

With nothing listed I keep paging off after a failure, since an empty list gives the user nothing to scroll and might make the widget fire by itself. The retry belongs on the error image instead. Tapping it hides the placeholder and calls loadFirstPage, which does what onCreateView does for the first request: enable loading more, show the indicator and start the load. Take an empty list and a nonzero code: today the error image is the last thing that happens, while afterwards a tap asks for page 0 / 50 + 1 = 1 again.

The empty case needs care because both states share one view. If the first attempt fails and the retry succeeds with no reports, the no-data image appears on a view that still carries the retry listener. I clear the listener there, so that a successful empty answer remains final as it is today. An automatic retry would be another route, but it would repeat requests without the user asking and needs a delay and a limit that nothing here suggests.

Two things about the widgets still have to be checked. SKLoadingView must let a click reach a listener set on it from outside, and I set mine after showError in case that method touches click handling. PullRefreshListView should fire its load-more event again on a later scroll once a failed load has called stopLoadingMore; if it fires on every small movement at the bottom, repeated failures mean repeated requests, though never two at once. Callers are unaffected: the activity that creates the fragment uses the constructor without arguments, and that still works.

Tests should pin the outcomes with a controlled request. A failure at 100 items leaves paging enabled and the next load asks for page 3; a failure at 0 items shows the error image, and a tap asks for page 1 and hides it. A failure followed by an empty success leaves a placeholder that ignores taps. Two load-more events during one load produce one request, and destroying the view during a load leaves the next view's list holding only what it loaded itself. A page of 49 still ends paging and a page of 50 still continues it.

@@ -1,9 +1,11 @@
 /*
  * Shows a survivor's reports in a list that grows 50 items at a time. onCreateView builds the list
- * and adapter and starts the first ReportLoadTask, and each load-more event starts another. Every
- * task fetches the next page off the main thread into pendingItems. It then appends those items to
+ * and adapter and starts the first load, and each load-more event asks for another. Only one
+ * ReportLoadTask runs at a time. It fetches its page off the main thread, then appends the items to
  * the shared items list that ReportAdapter reads, decides whether paging may continue, and shows
- * an empty or error state when nothing has loaded.
+ * an empty or error state when nothing has loaded. A failed load can be repeated: by loading more
+ * again when reports are listed, or by tapping the error state when none are. Destroying the view
+ * drops the running load.
  */
 package app.survivor.fragment;
 
@@ -33,7 +35,8 @@
     PullRefreshListView listView;
     ReportAdapter adapter;
     List items;
-    List pendingItems;
+    // The load in progress, or null when none is running. Used on the main thread only.
+    ReportLoadTask loadTask;
     final int pageSize = 50;
 
     @Override
@@ -51,59 +54,86 @@
         listView.setOnListLoadMoreListener(new PullRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                new ReportLoadTask().execute();
+                startLoad();
             }
         });
+        loadFirstPage();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a load started for this view cannot
+        // add its page to the list of the next one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadFirstPage() {
         listView.setLoadMoreEnabled(true);
         // Shows the loading-more indicator for the first request, which is started right below.
         listView.setLoadingMore(true);
-        new ReportLoadTask().execute();
-        return view;
+        startLoad();
+    }
+
+    private void startLoad() {
+        // A request made during a load is dropped; the running load stops the indicator.
+        if (loadTask != null) {
+            return;
+        }
+        // The page number comes from the count already loaded; for example, 100 items give
+        // 100 / 50 + 1 = 3.
+        loadTask = new ReportLoadTask(items.size() / pageSize + 1);
+        loadTask.execute();
     }
 
     private class ReportLoadTask extends AsyncTask<Void, Void, Integer> {
+        private final int page;
+        // The items of this page only; stays empty when the request fails or finds nothing.
+        private List pageItems = new ArrayList<>();
+
+        ReportLoadTask(int page) {
+            this.page = page;
+        }
+
         protected Integer loadPage(Void... args) {
-            // next page number follows from the items already loaded
-            int page = 1;
-            if (items != null && items.size() > 0) {
-                // The page number comes from the count already loaded; for example, 100 items give
-                // 100 / 50 + 1 = 3.
-                page = items.size() / pageSize + 1;
-            }
             GetSurvivorReportRequest request = new GetSurvivorReportRequest();
             int result = request.getSurvivorReport(survivorId, page, pageSize);
             if (result == 0) {
                 if (request.getTotalResult() > 0) {
-                    // pendingItems is written on the background thread and read in handleResult on
-                    // the main thread.
-                    pendingItems = request.getUsers();
-                } else {
-                    pendingItems = new ArrayList<>();
+                    // Written on the background thread and read in handleResult on the main thread,
+                    // after this task has finished its background work.
+                    pageItems = request.getUsers();
                 }
                 return 0;
             }
-            // Any nonzero code from the request is reported as 1, and pendingItems is left
-            // untouched.
+            // Any nonzero code from the request is reported as 1, and pageItems stays empty.
             return 1;
         }
 
         protected void handleResult(Integer result) {
             super.onPostExecute(result);
-            // Paging stays on only when a full page of 50 or more arrived; a shorter page is taken
-            // as the last one. result == 0 is tested first, so pendingItems is not read after a
-            // failure.
-            if (result == 0 && pendingItems.size() > 0 && pendingItems.size() >= pageSize) {
-                listView.setLoadMoreEnabled(true);
-            } else {
-                listView.setLoadMoreEnabled(false);
-            }
-            if (result == 0 && pendingItems.size() > 0) {
-                for (int i = 0; i < pendingItems.size(); i++) {
+            // The items are appended before another load may start, because startLoad counts them.
+            if (result == 0 && pageItems.size() > 0) {
+                for (int i = 0; i < pageItems.size(); i++) {
                     // Each item is cast to ReportHeader, so getUsers must return ReportHeader
                     // objects or this throws ClassCastException.
-                    items.add((ReportHeader) pendingItems.get(i));
+                    items.add((ReportHeader) pageItems.get(i));
                 }
                 adapter.notifyDataSetChanged();
+            }
+            loadTask = null;
+            if (result == 0) {
+                // Paging stays on only when a full page of 50 or more arrived; a shorter page is
+                // taken as the last one.
+                listView.setLoadMoreEnabled(pageItems.size() >= pageSize);
+            } else {
+                // A failure does not mean the end: loading more again asks for the same page. With
+                // nothing listed, the error state below offers the retry instead.
+                listView.setLoadMoreEnabled(items.size() > 0);
             }
             listView.stopLoadingMore();
             // The placeholder appears only when nothing at all has loaded. getView() is null once
@@ -115,15 +145,24 @@
                 // the error image.
                 if (result == 0) {
                     loadingView.showError(R.drawable.no_data, R.string.txt_loading_fail_list);
+                    // An earlier failure may have left its retry listener on this view.
+                    loadingView.setOnClickListener(null);
                 } else {
                     loadingView.showError(R.mipmap.error_msg, R.string.txt_loading_error_pharse);
+                    loadingView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setVisibility(View.GONE);
+                            loadFirstPage();
+                        }
+                    });
                 }
             }
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Runs off the main thread, so loadPage must not touch views.
+            // Runs off the main thread, so loadPage must touch neither views nor the items list.
             return loadPage(params);
         }
 
